The dev Customize tool can only take one picture per spot. A "view=" line either teleports to a fixed position and angle or finds a structure, and each yields a single screenshot. Judging a landscape or a continent's edge therefore takes four separate lines with hand-typed yaws that must all agree on the same coordinates. I would like one view line that stands at a spot and shoots the four compass directions from there. Each picture should be named after its direction, and the pitch should be optional. Existing teleport and visit lines should behave exactly as before.

Today the tool reads "view=" lines from the flag file, splits each on commas, and keeps them in `views`. In state 80 it looks at the second field. If that field is "visit", it teleports to height 250 above the given x and z and goes on to state 82 to find a structure. Otherwise it treats the line as "name,x,y,z,yaw,pitch" and teleports there with that exact rotation. Either way, one screenshot named "view_" plus the first field comes out in state 81, and then the next view starts.

So there is no way to look around a spot. Someone who wants a feel for how the terrain falls away in all directions has to write four lines, for example ridge_s, ridge_w, ridge_n and ridge_e. They repeat x, y and z in each and remember the yaw convention: 0 is south, 90 west, 180 north, -90 east. Each of those lines also pays the full 600-tick settle wait, although after the first one the player never moves and the chunks round the spot are already loaded. That wait is wasteful and easy to get wrong.

I want a third view kind, "name,around,x,y,z" with an optional sixth pitch field. It teleports once, then shoots south, west, north and east from the same spot. The files are named view_name_south.png, view_name_west.png, view_name_north.png and view_name_east.png, so they sort together and say which way they face.

Consider how such a line fares under the present code. Take "view=ridge,around,120,90,-40". The second field is "around", not "visit", so it falls into the teleport branch. That branch builds "tp @a around 120 90 -40 " and then reads v[5], but the array has only five elements. The index exception is thrown inside the lambda passed to `server.execute`, on the server thread, so the earlier gamemode and time commands in the same array are never run either. The client still moves to state 81 with a 600-tick wait and shoots a single view_ridge.png from wherever the player happens to stand. With a sixth field, as in "view=ridge,around,120,90,-40,15", the command becomes "tp @a around 120 90 -40 15". The command parser should probably reject that, so again the player does not move. Under the new lines the first line gives "tp @a 120 90 -40 0 0" and four shots. The second gives the same spot with pitch 15 on every shot.

For the mechanics I follow the existing shape of state 80 rather than inventing a separate pipeline. The teleport string is chosen inside the lambda, as now, by a three-way choice: visit, around, or plain teleport. A missing field in an around line therefore throws on the server thread in the same way a short teleport line does today, and nothing about where errors surface changes for the old kinds.

The first direction's teleport is issued together with the spectator, noon, clear-weather and stopped-time commands, so an around view gets the same fixed light as every other view. It also gets the same 600-tick wait as a teleport, because the spot is new and has to render.

The turning then happens in a new state, 85. Each pass shoots the current direction and advances a counter. If directions remain, it queues another teleport on the server thread to the same x, y and z with the next yaw, and waits 100 ticks. After the fourth shot it does exactly what state 81 does at the end of a view: it bumps `view`, returns to state 80 and waits 10 ticks.

I build the direction teleport in one small helper. The first turn inside state 80 and the later turns in state 85 then cannot drift apart in field order or pitch default. I considered the separate rotate command, which only turns the player. However, the file already drives everything through "tp @a", and a tp with rotation also puts the player back on the exact spot. So I stay with tp.

The direction names and yaws live in two parallel static arrays, AROUND and AROUND_YAW, in the order south, west, north, east. The loop bound is the array length rather than a literal 4, so the shot count and the names come from one place. The counter `turn` is a static int beside `view`, which matches how the rest of this tool keeps its progress. State 80 resets it to 0 whenever it starts an around view, so a second around view after the first begins at south again.

I also considered letting an around line choose how many directions to take, with the yaw step derived from that count. That would force names like view_ridge_72.png, which say less than compass names. Four directions answer the real question, "what does it look like from here?", so I leave the count fixed.

On edge cases: a visit line and a teleport line behave exactly as before. Their branch of the ternary is untouched, and their next state is still 82 or 81 with waits of 60 and 600. A teleport line whose x field is literally "around" cannot occur in practice, since x has to be a number for the tp to work at all. Pitch defaults to "0" when the line has five fields. Any further fields after a sixth are ignored, just as a teleport line ignores anything past v[5].

State 85 takes the shot before checking the counter, so the last direction is always photographed before the tool moves on. It also reads the view's fields again from `views.get(view)`, and `view` only changes at the end. The final block count in state 80, taken round the player's last position, simply happens after the east-facing shot for an around view that comes last.

The comments have to follow. The class comment lists the view kinds, so it gains the around form. The note in state 80 about which fields each kind needs gains around's v[2] to v[4] plus the optional v[5]. The note about waits has to say that an around view's first direction waits like a teleport. The javadoc on `views` stays true as it is.

For testing, DevFlagsTest already drives `wanted` with a flag directory. A case there could write an around line and check that `wanted` still returns true and does not stop reading at it; the parsing path is shared with other view lines. The split itself is unchanged, so the interesting behaviour is the state machine. That is best pinned down by a dev run with a line like the ridge example, checking that four files with the four compass suffixes appear and that the following view still runs.

@@ -24,7 +24,8 @@
  * "sea=<km>" sets the ocean, "vanilla=on" switches the vanilla structures on, "open=<world name>" opens an existing
  * world, "plain" skips the Customize screen, "terrain=<level>" picks the terrain level. Each "view=" line is a
  * view to shoot: "name,x,y,z,yaw,pitch" teleports there, "name,visit,structure,x,z" finds that structure from the
- * given spot.
+ * given spot, and "name,around,x,y,z" (with an optional sixth field for the pitch, level when left out) stands at
+ * that spot and shoots south, west, north and east, as view_name_south.png and so on.
  */
 final class DevCustomize {
     private DevCustomize() {}
@@ -52,6 +53,11 @@
      */
     private static final List<String[]> views = new ArrayList<>();
     private static int view;
+    /** For an around view: the index into AROUND of the direction on screen now. */
+    private static int turn;
+    /** The directions an around view shoots, in order, and the yaw that faces each one. */
+    private static final String[] AROUND = {"south", "west", "north", "east"};
+    private static final int[] AROUND_YAW = {0, 90, 180, -90};
     /** plain: skip the Customize screen and go straight on with the Create World screen. */
     private static boolean plain;
     /** terrain=: the level the terrain button is pressed up to (smooth when unset). */
@@ -92,6 +98,14 @@
     private static void set(List<ChoiceListScreen.Row> rows, String id, boolean on, int rate) {
         // Every row with that id is changed; an unknown id changes nothing.
         rows.stream().filter(r -> r.id.equals(id)).forEach(r -> { r.on = on; r.rate = rate; });
+    }
+
+    /**
+     * The teleport for one direction of an around view "name,around,x,y,z[,pitch]": always the same spot, turned
+     * to AROUND_YAW[turn]; the pitch is 0 unless the line gives a sixth field.
+     */
+    private static String turnTo(String[] v, int turn) {
+        return "tp @a " + v[2] + " " + v[3] + " " + v[4] + " " + AROUND_YAW[turn] + " " + (v.length > 5 ? v[5] : "0");
     }
 
     private static void visit(Minecraft mc, String what) {
@@ -426,22 +440,27 @@
                 }
                 String[] v = views.get(view);
                 IntegratedServer server = mc.getSingleplayerServer();
-                // A view line needs all its fields: visit lines use v[2] to v[4], teleports v[1]
-                // to v[5], else reading them throws.
+                // A view line needs all its fields: visit lines use v[2] to v[4], around lines v[2]
+                // to v[4] (v[5] only if given), teleports v[1] to v[5], else reading them throws.
                 boolean find = v[1].equals("visit");
-                // a visit first goes high above the given spot and finds the structure from there
+                boolean around = v[1].equals("around");
+                if (around) turn = 0;
+                // a visit first goes high above the given spot and finds the structure from there;
+                // an around view starts facing the first of its directions
                 server.execute(() -> {
                     // Spectator mode, noon, clear weather and stopped time keep every view's light
                     // and sky the same.
                     for (String c : new String[]{"gamemode spectator @a", "time set noon", "weather clear",
                             "gamerule advance_time false",
                             find ? "tp @a " + v[3] + " 250 " + v[4]
+                                 : around ? turnTo(v, 0)
                                  : "tp @a " + v[1] + " " + v[2] + " " + v[3] + " " + v[4] + " " + v[5]})
                         server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), c);
                 });
-                // A teleport waits longer so the new spot can render before the shot; a visit
-                // waits only for the teleport before searching.
-                state = find ? 82 : 81; wait = find ? 60 : 600;
+                // A teleport, and the first direction of an around view, waits longer so the new
+                // spot can render before the shot; a visit waits only for the teleport before
+                // searching.
+                state = find ? 82 : around ? 85 : 81; wait = find ? 60 : 600;
             }
             case 81 -> { shot(mc, "view_" + views.get(view)[0] + ".png"); view++; state = 80; wait = 10; }
             // Cleared before the visit is queued, so a true left over from an earlier view cannot
@@ -451,6 +470,18 @@
             // does whether or not a structure was found.
             case 83 -> { if (visited) { state = 81; wait = 600; } }
             case 84 -> { System.out.println("DEVCUSTOMIZE views done"); mc.stop(); state = 99; }
+            case 85 -> { // an around view faces one direction: shoot it, then turn to the next one or end the view
+                String[] v = views.get(view);
+                shot(mc, "view_" + v[0] + "_" + AROUND[turn] + ".png");
+                turn++;
+                if (turn < AROUND.length) {
+                    // Same spot, only turned, so the chunks are loaded and a shorter wait will do.
+                    IntegratedServer server = mc.getSingleplayerServer();
+                    String tp = turnTo(v, turn);
+                    server.execute(() -> server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), tp));
+                    wait = 100;
+                } else { view++; state = 80; wait = 10; }
+            }
             case 97 -> { shot(mc, "customize_not_made.png"); state = 11; wait = 20; } // stop() on the warning
             default -> {}
         }
